The AdChoices badge opens its link the moment a finger touches it. In a scrolling feed, a swipe that happens to start on the badge therefore throws the user out to the browser. The link should open only after a real tap: one that starts on the badge, stays on it and ends there. Scrolls and cancelled gestures should not open it.

The badge view overrides onTouchEvent. It calls super, ignores the result and returns true. It calls adchoice.onClick as soon as it sees ACTION_DOWN. The comment there explains the aim: to open the link once per tap instead of on both press and release. But reacting on the press itself means the gesture has not yet shown what it is. These badges sit on native ad items that probably live in scrolling lists. A finger that lands on the badge and then drags still fires IntentUtils.openUrl before the list has a chance to take over the scroll.

The conventional answer is to note the press on ACTION_DOWN and act on ACTION_UP. The press is dropped if the pointer leaves the view or the system sends ACTION_CANCEL. A scrolling parent that intercepts the gesture sends exactly that cancel to the child, so a swipe never reaches the up handling. I keep returning true from onTouchEvent. That matters more now than before, because a view that declines ACTION_DOWN gets no ACTION_UP for the same gesture.

I also thought about making the ImageView clickable and moving the logic into an OnClickListener or performClick. That would change what super.onTouchEvent does, because it would start handling pressed state and clicks itself. It would also change how the view looks to accessibility services. I prefer to keep the fix inside the existing override.

The state is a single boolean field on AdchoiceView, set on down and cleared on move-outside, up and cancel. A small helper checks whether the event coordinates fall within zero to getWidth and zero to getHeight. I switch on getActionMasked rather than getAction, so a secondary pointer's events are not mistaken for the primary ones. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave the state alone. I leave the adchoice null check in place on the up path, because a view made directly with the constructor has no Adchoice until setAdchoice runs. I also rewrite the two comments that describe the old down-triggered behaviour, since they would otherwise be false.

Take a 40 by 40 pixel badge. In the first gesture, the finger goes down at (10, 10), moves to (10, 200) and lifts. Today the link opens on the down at (10, 10). Afterwards the move to (10, 200) clears the press and nothing opens. In a list the parent would probably cancel the gesture even earlier. In the second gesture, the finger goes down at (10, 10) and lifts at (12, 11). Today that opens the link once, on the down. Afterwards it still opens once, on the up.

A test should pin down three cases. A down followed by an up inside the bounds calls onClick once. A down followed by ACTION_CANCEL calls nothing. A down, a move outside the bounds and an up back inside also call nothing. Creation of the view is untouched: createView still returns null without a link URL, as existing callers and the test expect.

@@ -44,6 +44,9 @@
     @SuppressLint("AppCompatCustomView")
     public class AdchoiceView extends ImageView {
         private Adchoice adchoice;
+        // Set on ACTION_DOWN and cleared once the gesture leaves the view or is cancelled, so only
+        // a finished tap on the badge opens the link.
+        private boolean pressed;
 
         public AdchoiceView(Context context) {
             super(context);
@@ -52,16 +55,38 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // super still runs for normal ImageView handling, but its result is ignored and true
-            // is returned, so the view consumes every touch event.
+            // is returned, so the view consumes every touch event and keeps receiving the gesture.
             super.onTouchEvent(event);
-            // Only ACTION_DOWN triggers the click, so one tap opens the link once and not again on
-            // release.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (adchoice != null) {
-                    adchoice.onClick(getContext());
-                }
+            // The click fires on ACTION_UP only when the gesture started on the badge and never
+            // left it, so one tap opens the link once and a scroll starting on the badge does not.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(event)) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInside(event) && adchoice != null) {
+                        adchoice.onClick(getContext());
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
             }
             return true;
+        }
+
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
         }
 
         public void setAdchoice(Adchoice adchoice) {
